The language and source language rows in settings can keep a click action tied to the dialog state they were first shown with. When a row is shown again with a different state object, a tap should act on the current one, otherwise the dialog may not respond.

Both settings rows remember a ReaderToggleAction built over loadingState, and both create it only when the composer hands back the l_2.a marker. After the first pass the slot holds an action, so nothing looks at loadingState again. The comment in the kind 1 branch admits this: a later, different loadingState object would not replace the stored action. The case is realistic, because the settings screen builds these contents with T.Z_2.of(showLanguageDialog) and T.Z_2.of(showSourceLanguageDialog), which probably yields a new state object on each run.

Take kind 1 with state A, then state B in the same slot. Today the first pass stores ReaderToggleAction(A, 19); on the second, K() returns that action, the marker test is false, and the row still receives the action over A. With an f check on loadingState, the second pass reports a change, stores ReaderToggleAction(B, 19) and passes that on. If A comes back unchanged, f reports nothing and the stored instance is reused. Kind 2 behaves the same way with code 20.

Refreshing the slot is not enough. The flags value 100687872 is 24576 plus 100663296, and by the usual Compose layout of three bits per argument the larger part marks the ninth argument, the click action, as static. The row could then skip its update when only the action differs, so I pass 24576, which leaves the action to be compared. Creating a new action on every pass would also avoid staleness, but it would throw away the reuse that remembering is there for.

Slot order matters in kind 2. The f call has to come before K(), since f0 writes to the slot read last, and StringHelper.rememberValue reads the value itself. Its arguments and the single closing p(false) suggest that it closes the label's group, opens the next one and calls K(), so I write those steps out with f in between; that reading of the helper still has to be checked. A test should compose each row with one state, recompose with another and the same label, click, and expect only the second state to be affected.

@@ -91,15 +91,16 @@
         String stringResource = StringResources_androidKt.stringResource(2131886632, composer2, 0);
         String languageName = SettingsUi.getLanguageName((String) this.titleState.getValue());
         composer2.V(-600652754);
+        boolean changed2 = composer2.f(this.loadingState);
         Object rememberedValue2 = composer2.K();
-        // Unlike kind 0, there is no f check here. Only the l_2.a marker causes a new action, so a
-        // later, different loadingState object would not replace the stored one.
-        if (rememberedValue2 == l_2.a) {
+        // A different loadingState object replaces the stored action. The flags passed to
+        // showSettingsItem must not mark the action as static, or the item could keep the old one.
+        if (changed2 || rememberedValue2 == l_2.a) {
           rememberedValue2 = new ReaderToggleAction(this.loadingState, 19);
           composer2.f0(rememberedValue2);
         }
         composer2.p(false);
-        SettingsUi.showSettingsItem(icon, stringResource, languageName, false, false, 0L, 0L, null, (Function0) rememberedValue2, composer2, 100687872, 232);
+        SettingsUi.showSettingsItem(icon, stringResource, languageName, false, false, 0L, 0L, null, (Function0) rememberedValue2, composer2, 24576, 232);
         return Unit.INSTANCE;
       default:
         p_2 composer3 = (p_2) obj;
@@ -113,13 +114,17 @@
         // The comparison is exact and case-sensitive. "book" shows string resource 2131886560,
         // while "Book" or any other value goes through getLanguageName.
         String languageName2 = Intrinsics.areEqual((String) this.titleState.getValue(), "book") ? StringResources_androidKt.stringResource(2131886560, composer3, 0) : SettingsUi.getLanguageName((String) this.titleState.getValue());
-        Object rememberValue = B6.StringHelper.rememberValue(composer3, false, -600628982);
-        if (rememberValue == l_2.a) {
+        composer3.p(false);
+        composer3.V(-600628982);
+        // f has to run before K(), because f0 writes to the slot that was read last.
+        boolean changed3 = composer3.f(this.loadingState);
+        Object rememberValue = composer3.K();
+        if (changed3 || rememberValue == l_2.a) {
           rememberValue = new ReaderToggleAction(this.loadingState, 20);
           composer3.f0(rememberValue);
         }
         composer3.p(false);
-        SettingsUi.showSettingsItem(icon2, stringResource2, languageName2, false, false, 0L, 0L, null, (Function0) rememberValue, composer3, 100687872, 232);
+        SettingsUi.showSettingsItem(icon2, stringResource2, languageName2, false, false, 0L, 0L, null, (Function0) rememberValue, composer3, 24576, 232);
         return Unit.INSTANCE;
     }
   }
